When the user picks background music whose content: URI cannot be turned into a local file path, as can happen with cloud-backed document providers, nothing is uploaded and the screen gives no sign of it. The picker offers such audio, so the user should be able to upload it like any other file. Audio that resolves to a path, and URIs with other schemes, should behave as they do today. If the audio cannot be read, upload nothing and log the failure. Any temporary data this needs should not pile up after the user leaves the screen.

onContentResult splits the picked audio by scheme. A string that starts with "content:" goes through UriFileUtils.getPathFromUri, and the result reaches uploadBgmFile only when it is not null. There is no else for the null case, so the pick simply ends there. A content: URI only promises a readable stream, not a file path, so a provider that keeps its files remotely or privately probably produces exactly this null.

The need, then, is a file path for audio that has none. The view model already accepts a path string through uploadBgmFile, so the smallest solution is to read the stream, write it to a file of our own and pass that file's path. Passing the raw content: string, as the other branch does for other schemes, looks simpler. However, the present code deliberately resolves content: URIs first, which suggests that uploadBgmFile cannot use them directly. Changing the view model to take a stream would reach beyond this screen for no extra benefit here.

I only want the copy as a fallback. Copying every content: pick would treat all audio alike, but it would cost time and storage for local music that already resolves. It would also change the file name that uploadBgmFile receives for picks that work now. So the path branch stays as it is, and the copy sits in the else of the null check.

Two inputs show the difference. Take a content: URI of type audio/mpeg for which getPathFromUri returns null. Under the present lines uploadBgmFile is never called. Under the new ones the audio is written to a file in the room_bgm folder of the cache directory, with a name that starts with "bgm" and ends in ".mp3", and uploadBgmFile receives that path. Now take a content: URI that resolves to "/storage/emulated/0/Music/a.mp3". Both versions pass exactly that string, and no copy is made.

The extension comes from the MIME type the provider reports, because the server or the upload code may look at it. If the type is missing or unknown, the suffix is null and File.createTempFile falls back to ".tmp", which still uploads but may be judged differently on the other side. I don't use the provider's display name: it can contain characters that are unsafe in a path, and the generated name also keeps two picks from overwriting each other.

Reading from a remote provider can be slow, so the copy has to run on Dispatchers.IO, inside lifecycleScope. If the fragment is destroyed meanwhile, the coroutine is cancelled and no upload starts. That also applies to a rotation during the copy, in which case the user has to pick again; I accept that for a small fallback. A null stream or any exception while copying ends in a log entry with the exception class name, and nothing is uploaded. The companion function keeps its signature, so RoomCallbackAdapter, which calls it with a non-null Uri, compiles as before and gains the fallback too.

The copy cannot be deleted right after uploadBgmFile is called, because the upload probably continues in the background and still reads the file. onDestroyView is the natural point to clean up, since it does nothing today beyond the super call. It must skip the cleanup during a configuration change, because the view model survives that and its upload may still be running. In every other case the whole folder goes, including a partial file left by a failed copy. If a cancelled copy does leave a file behind, it sits in the cache directory and disappears the next time the screen is left.

A test should use a fake provider that has no resolvable path and check that uploadBgmFile receives an existing file with the same bytes and the expected extension. It should also check that a provider that throws leads to no upload, that a resolvable URI leaves room_bgm uncreated, and that the folder survives a recreation but not a real exit.

@@ -10,6 +10,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.MimeTypeMap
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -23,7 +24,10 @@
 import io.github.mivovio.mvvm.ext.showDialog
 import io.github.mivovio.mvvm.ext.showDialogDelayed
 import io.github.mivovio.mvvm.ui.BaseFragment
+import java.io.File
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 import rxhttp.toAwait
 import rxhttp.wrapper.param.RxHttp
@@ -39,13 +43,16 @@
         run {
             if (uri == null) return@run
             val url: String = uri.toString()
-            // A content: URI is turned into a file path with UriFileUtils, and nothing is uploaded
-            // if no path resolves. Any other scheme is passed on as the raw URI string.
+            // A content: URI is turned into a file path with UriFileUtils, and its content is
+            // copied to a cache file if no path resolves. Any other scheme is passed on as the raw
+            // URI string.
             if (url.startsWith("content:")) {
                 // 选择的是本地音乐 需要手动解析一波
                 val path = UriFileUtils.getPathFromUri(requireContext(), Uri.parse(url))
                 if (path != null) {
                     mViewModel.uploadBgmFile(path)
+                } else {
+                    uploadCopyOf(uri)
                 }
             } else {
                 mViewModel.uploadBgmFile(url)
@@ -66,7 +73,42 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view model outlives a configuration change, and its upload may still read the copy.
+        if (!requireActivity().isChangingConfigurations) {
+            copiedAudioDir().deleteRecursively()
+        }
+    }
 
+    /** Holds the files written by [uploadCopyOf] until the screen is left. */
+    private fun copiedAudioDir() = File(requireContext().cacheDir, "room_bgm")
+
+    /**
+     * 无法解析出本地路径的音频（例如云端文件），先复制到缓存目录再上传
+     */
+    private fun uploadCopyOf(uri: Uri) {
+        val resolver = requireContext().contentResolver
+        val dir = copiedAudioDir()
+        lifecycleScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                runCatching {
+                    val extension = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(resolver.getType(uri))
+                    dir.mkdirs()
+                    // Without a known extension the file gets the default ".tmp" suffix.
+                    val target = File.createTempFile("bgm", extension?.let { ".$it" }, dir)
+                    checkNotNull(resolver.openInputStream(uri)).use { input ->
+                        target.outputStream().use { output -> input.copyTo(output) }
+                    }
+                    target.path
+                }
+            }.onFailure {
+                logInfo("Room.背景音乐", "音频复制 result=fail errorType=${it.javaClass.simpleName}")
+            }
+            val path = result.getOrNull()
+            if (path != null) {
+                mViewModel.uploadBgmFile(path)
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
